In the participant health section, an answer about a medical condition or disability can be switched but never withdrawn. Tapping a box that is already checked records the opposite answer, so a stray second tap on Yes stores "no", which the participant never chose. Screens that host this view should be able to opt in to letting a second tap withdraw the answer, so that neither box is checked and the question counts as unanswered. A withdrawal should still refresh the participants and be tracked like any other tap. Screens that do not opt in must behave exactly as they do today.

Each of the four click handlers treats its pair of boxes as a strict two-way switch. In the Yes handler for the medical question, `cbMedicalNo.isChecked` is set to the negation of `cbMedicalYes.isChecked`, and `people.medicalCondition` becomes "yes" or "no" from the same check. Android toggles a checkbox before it calls the click listener, so a tap on a checked Yes arrives with `cbMedicalYes.isChecked` already false. The handler then checks No and stores "no".

That is a poor outcome for these particular questions. Someone who taps a checked box again probably wants to undo the choice, or has hit it by accident. In neither case have they said that the opposite is true. The disability pair has the same logic, and so do both No handlers in mirror image, where a second tap on No stores "yes".

The model already has a representation for the missing state. The comment at the top of `bind` says that a null answer leaves both boxes unchecked, and the first thing `bind` does is compare `people.medicalCondition` with null. Withdrawing an answer can therefore store null and return the question to the state it has before anyone answers it. I prefer that to an empty string or a third word, because `bind` treats any non-null value other than "yes" as No, so such a marker would come back as a checked No box.

I don't want to change the behaviour for everyone. Once a participant has tapped anything, the present handlers guarantee that an answer exists, and code elsewhere may lean on that, for instance when it decides whether a participant is complete. I have to check that before any screen turns the option on. So the new behaviour sits behind a public property, `canClearAnswers`, which is false by default. `ParticipantHubFragment` already looks this view up by id, so it can set the property in the same way that it sets `visibility`.

A parameter on `bind` would also work, but it would fix the choice at the moment of binding. The comment on `listener` says that it is read at click time, so that its setter may run before or after `bind`. A property that is read inside the handlers gives the option the same freedom from ordering, and it leaves the signature of `bind` alone. An XML attribute would be another route, but it needs a declared styleable resource as well, which is more than one boolean deserves.

The decision has three outcomes and is needed in four handlers, so I put it in one private function, `answerAfterTap`. It takes the state the tap left the box in, the answer that box stands for and the answer the other box stands for. If the tapped box is checked, it returns the tapped answer. Otherwise it returns null when `canClearAnswers` is on, and the other answer when it is off. Passing plain values instead of the checkbox views keeps the function independent of widget types, and the handlers keep the job of updating their own boxes.

Each handler then derives both effects from that one result. The Yes handlers check the No box only when the answer is "no", and the No handlers check the Yes box only when the answer is "yes". The model receives the same value, so the boxes and the stored answer cannot disagree. With null, the comparison is false and the other box is unchecked, while the tapped box has already been unchecked by the tap itself.

Take a participant whose `medicalCondition` is "yes" and who taps Yes again. Under the present lines, `cbMedicalYes.isChecked` is false, so No becomes checked and "no" is stored. Under the new lines with the option off, `answerAfterTap(false, "yes", "no")` returns "no", which gives the same boxes and the same stored value. With the option on, it returns null, so both boxes are unchecked and `medicalCondition` is null.

Now take a participant who has answered "no" on disability and taps Yes. `cbDisabilityYes.isChecked` is true, so the function returns "yes" before it ever looks at `canClearAnswers`. The No box is unchecked and "yes" is stored, whichever way the option is set, just as happens now. Only a tap that unchecks a box can behave differently.

The calls that follow in each handler stay where they are. A withdrawal changes the model, so the participants still need refreshing, and it is tracked under the same event name as any other tap on that question. Two comments need correcting, though. The class comment says that answers are stored as "yes" or "no", and the one in the medical Yes handler promises that exactly one box is checked after any tap. Neither holds once the option is on.

A test should pin down the default first: with the option untouched, a second tap on a checked box in either pair still selects and stores the opposite answer. With the option on, a second tap on each of the four boxes should leave its pair unchecked, store null and still call `refreshParticipants`. I would also set the property after `bind` and confirm that the next tap respects it, and check that moving straight from one box to the other is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Shows two yes/no checkbox pairs for a participant's medical condition and disability answers,
- * and stores each answer in the bound PeopleUIObject as "yes" or "no". The layout is inflated in
- * construction. bind checks boxes from the model and attaches click handlers. Each click updates
- * the model, asks the ParticipantHubActions listener to refresh participants and records an
- * analytics event.
+ * and stores each answer in the bound PeopleUIObject as "yes" or "no", or as null when the
+ * participant withdraws it, which is only possible while canClearAnswers is on. The layout is
+ * inflated in construction. bind checks boxes from the model and attaches click handlers. Each
+ * click updates the model, asks the ParticipantHubActions listener to refresh participants and
+ * records an analytics event.
  */
 package com.lanvenix.rei.ui.classevent.participant.legal
 
@@ -22,6 +23,12 @@
     // clicks still update the model but skip the refresh.
     private var listener: ParticipantHubActions? = null
 
+    // When true, tapping an already checked box withdraws the answer: both boxes of the pair end up
+    // unchecked and the model holds null. When false, the same tap switches to the opposite answer.
+    // Also read at click time, so it may be set before or after bind; changing it does not touch
+    // answers that are already stored.
+    var canClearAnswers: Boolean = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -33,6 +40,21 @@
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.participant_health_info, this, true)
+    }
+
+    // Returns the answer to store after a tap on one box of a yes/no pair. tappedIsChecked is the
+    // state the tap left that box in. null means the answer was withdrawn and neither box should
+    // be checked; it is only returned while canClearAnswers is true.
+    private fun answerAfterTap(
+        tappedIsChecked: Boolean,
+        tappedAnswer: String,
+        otherAnswer: String
+    ): String? {
+        return when {
+            tappedIsChecked -> tappedAnswer
+            canClearAnswers -> null
+            else -> otherAnswer
+        }
     }
 
     fun bind(people: PeopleUIObject) {
@@ -49,20 +71,20 @@
         // Each yes/no pair behaves like a radio group: checking one unchecks the other
         cbMedicalYes.setOnClickListener {
             // Setting isChecked from code does not fire the other box's click handler, so the pair
-            // cannot loop. Tapping an already checked Yes unchecks it, checks No and stores "no",
-            // so after any tap exactly one box is checked.
-            cbMedicalNo.isChecked = !cbMedicalYes.isChecked
-            people.medicalCondition =
-                if (cbMedicalYes.isChecked) "yes" else "no"
+            // cannot loop. Tapping an already checked Yes unchecks it; answerAfterTap then decides
+            // between switching to No and, with canClearAnswers on, leaving both boxes unchecked.
+            val answer = answerAfterTap(cbMedicalYes.isChecked, "yes", "no")
+            cbMedicalNo.isChecked = answer == "no"
+            people.medicalCondition = answer
             listener?.refreshParticipants()
 
             AnalyticsTracker.trackFormatted("opo_medical condition")
         }
 
         cbMedicalNo.setOnClickListener {
-            cbMedicalYes.isChecked = !cbMedicalNo.isChecked
-            people.medicalCondition =
-                if (cbMedicalNo.isChecked) "no" else "yes"
+            val answer = answerAfterTap(cbMedicalNo.isChecked, "no", "yes")
+            cbMedicalYes.isChecked = answer == "yes"
+            people.medicalCondition = answer
             listener?.refreshParticipants()
 
             AnalyticsTracker.trackFormatted("opo_medical condition")
@@ -79,18 +101,18 @@
         }
 
         cbDisabilityYes.setOnClickListener {
-            cbDisabilityNo.isChecked = !cbDisabilityYes.isChecked
-            people.disability =
-                if (cbDisabilityYes.isChecked) "yes" else "no"
+            val answer = answerAfterTap(cbDisabilityYes.isChecked, "yes", "no")
+            cbDisabilityNo.isChecked = answer == "no"
+            people.disability = answer
             listener?.refreshParticipants()
 
             AnalyticsTracker.trackFormatted("opo_americans with disabilities")
         }
 
         cbDisabilityNo.setOnClickListener {
-            cbDisabilityYes.isChecked = !cbDisabilityNo.isChecked
-            people.disability =
-                if (cbDisabilityNo.isChecked) "no" else "yes"
+            val answer = answerAfterTap(cbDisabilityNo.isChecked, "no", "yes")
+            cbDisabilityYes.isChecked = answer == "yes"
+            people.disability = answer
             listener?.refreshParticipants()
 
             AnalyticsTracker.trackFormatted("opo_americans with disabilities")
